When a report has been sent, the success screen only shows its confirmation text. Someone using a screen reader is not told that the report went through and has to explore the screen to find out. The confirmation should be spoken automatically when the screen appears, once per sent report, and not again when the view is rebuilt, for example on rotation. Nothing should change for other users.

The success screen exists to tell the user that the report has gone out, yet it does so only visually. `successText` is bound from `R.id.report_success_text`, but `onViewBound` calls super, reads the report from the arguments and stops there. Nothing in that step tells an accessibility service that a confirmation has appeared. A screen reader probably lands on whichever element comes first, which need not be the confirmation. `ElectricityController` pushes this screen onto an existing router, so there is probably no new activity window whose title would be spoken either.

The direct remedy is to have the text view announce its own content with `announceForAccessibility`. I considered marking the view as a live region, but that responds to content changes, and `onViewBound` changes no text, so it could easily stay silent. Moving accessibility focus to the text would be more intrusive, because it takes the user's position away. Reusing the view's current text also avoids a second string that could drift from what is displayed. The widget is the project's own `TextView`; I expect it to extend the platform one, which supplies `post`, `getText` and `announceForAccessibility`, and that is worth confirming at compile time.

Timing matters. `onViewBound` probably runs while the view is being created, before it has a parent, and the platform drops an announcement from a view without one. I therefore post the call on the view, so that it runs once the view is in the hierarchy. The runnable holds the view in a local variable instead of reading `successText` later, since the binding may have cleared that field if the view is torn down first.

The view can be bound more than once for the same controller, and hearing the confirmation after every rotation would be irritating. A boolean on the controller handles this, because the router library keeps the controller instance across configuration changes. I set it inside the runnable, so a view discarded before its runnable runs does not use up the announcement. If the process is killed and the controller is recreated, the flag starts out false and the text is spoken again, which I find acceptable: the user is coming back to the screen afresh. With accessibility services off, the platform call does nothing, so other users notice no difference.

Suppose the view holds "Report sent". On the first bind today, `report` is assigned and no announcement follows; with the new code `successAnnounced` is false, the runnable is posted, and "Report sent" is announced once. On a second bind after rotation, `successAnnounced` is true and `announceSuccess` returns at once, while `report` is still read from the arguments as before. A test should enable accessibility, let the main looper run, and expect exactly one announcement event carrying the view's text, then rebind the same controller and expect no further event. A second controller for another report should announce again.

@@ -27,6 +27,12 @@
     TextView successText;
 
     /**
+     * Whether the success text has been announced to accessibility services. Kept on the controller
+     * so that a rebuilt view, for example after a rotation, does not announce it again.
+     */
+    private boolean successAnnounced;
+
+    /**
      * Set in onViewBound and passed to MainController.showUtilityReport when the screen closes.
      */
     private OutageReport report;
@@ -52,6 +58,26 @@
         // The report is read again on every bind, from the same argument key that newInstance
         // writes.
         this.report = (OutageReport) getArgs().getSerializable("BUNDLE_REPORT");
+        announceSuccess();
+    }
+
+    /**
+     * Has screen readers speak the success text the first time the screen is shown.
+     */
+    private void announceSuccess() {
+        if (successAnnounced) {
+            return;
+        }
+        // Posted because an announcement from a view that has no parent yet is dropped. The view is
+        // held locally, as the field may be unbound before the runnable runs.
+        final TextView announcedText = successText;
+        announcedText.post(new Runnable() {
+            @Override
+            public void run() {
+                successAnnounced = true;
+                announcedText.announceForAccessibility(announcedText.getText());
+            }
+        });
     }
 
     @OnClick
